Only the rank list screen is checked against a server that returns no girls' ranks. The rank tab on the home screen loads the same data into its own two gender pages, and nothing checks that it survives an empty girls' answer or that the boys' page still fills. A crash there would only show on a device, so the case should be covered for both screens.

Today the removal of the girls' ranks lives inline in aRankListWithoutGirlsBlocksDoesNotCrash. It takes the "ranks" array from server.data(), walks it backwards and removes every entry whose block_gender is 2. Then it opens the rank list with openRankList(), lets pending work run with runUntil(() -> false) and expects crashes to stay empty. The home screen's rank tab, reached with home.showTab(3) and the "tab3" fragment, is only tested with full data. It is a separate consumer of the same answers, with two Rank6ChildFg children, so an empty girls' list there is an untested path.

I want the same empty-girls setup for a second test. So I move the backwards-removal loop into a private helper, removeGirlsRanks(), next to the other helpers, and keep its comment about walking backwards. The existing test then calls the helper and behaves exactly as before. Copying the loop into the new test would also work, but two copies of the gender filter could drift apart, and a helper makes clear that both tests build the same server state. The helper is an instance method, not static like the others, because it needs the server field.

The new test removes the girls' ranks before any screen opens, since setUp has already set the error handler and any request from the first screen has to see the trimmed data. It opens HomeAt, shows tab 3 and waits for both child fragments, as the first test does. This time the wait is asserted, so a tab that never builds its pages fails clearly and does not throw on get(0). I expect the tab still builds both gender pages, because the girls' page is probably created up front and not from the answer. Index 0 is the boys' page here, as in the first test.

The new test then waits for the boys' mRecyclerView to hold 10 books. With the ten extra ids added in setUp, the boys' 人气榜 has 13 entries, and the first page is 10, the same count the first test waits for. A runUntil(() -> false) follows, so the girls' empty answer and anything late has been handled. Last comes the same assertEquals against an empty list of crashes. With full data the rank tab shows the girls' three books, 花开半夏, 宫墙柳 and 听雨楼. Without the girls' ranks it should show 10 boys' books and record no crash. If a handler throws on the empty girls' list, RxJava's error handler adds the error to crashes and the final assertion names it.

No existing check is loosened. The rank list test keeps its own assertion, and the new test adds a check on the boys' page that the old test never made. Nothing outside the test class changes.

@@ -105,6 +105,15 @@
             if (page instanceof FreshRecyclerFragment) tabs.add(page);
         }
         return tabs;
+    }
+
+    /** Drops every rank whose block_gender is 2, so the girls' rank list comes back empty. */
+    private void removeGirlsRanks() {
+        JsonArray ranks = server.data().getAsJsonArray("ranks");
+        // Walks backwards so each removal doesn't shift the entries still to be checked.
+        for (int i = ranks.size() - 1; i >= 0; i--) {
+            if (ranks.get(i).getAsJsonObject().get("block_gender").getAsInt() == 2) ranks.remove(i);
+        }
     }
 
     @Test
@@ -187,14 +196,27 @@
     @Test
     public void aRankListWithoutGirlsBlocksDoesNotCrash() throws Exception {
         // The girls' rank list comes back empty.
-        JsonArray ranks = server.data().getAsJsonArray("ranks");
-        // Walks backwards so each removal doesn't shift the entries still to be checked.
-        for (int i = ranks.size() - 1; i >= 0; i--) {
-            if (ranks.get(i).getAsJsonObject().get("block_gender").getAsInt() == 2) ranks.remove(i);
-        }
+        removeGirlsRanks();
         openRankList();
         // Lets the empty girls' answer be handled; any throw lands in crashes.
         AppRun.runUntil(() -> false);
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    @Test
+    public void theRankTabWithoutGirlsBlocksStillShowsTheBoysBooks() throws Exception {
+        // Removed before any screen opens, so the very first requests see no girls' ranks.
+        removeGirlsRanks();
+        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
+        home.showTab(3);
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab3");
+        assertTrue(AppRun.runUntil(() -> tab.getChildFragmentManager().getFragments().size() == 2));
+        RecyclerView books = tab.getChildFragmentManager().getFragments().get(0).requireView()
+                .findViewById(R.id.mRecyclerView);
+        // The boys' first page still arrives in full.
+        assertTrue(AppRun.runUntil(() -> data(books).size() == 10));
+        // Lets the empty girls' answer be handled; any throw lands in crashes.
+        AppRun.runUntil(() -> false);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
 }
